Window selection settles too early. When a port from the inventory answers but names no package, selection confirms it on the spot, even if a port further down the list would have reported the very package we want. We can end up driving the wrong window while the right one is never asked.

A port that reports the package should win over any that reports none, wherever it stands. A nameless listed port should be used only when no candidate matches, and only if the driver can be put back on it; otherwise the result is a dismissal. Probing more ports first is acceptable. Nameless ports passed over must stay available to later calls.

The comment on `belongsTo` says that an exact package match always wins, but that only holds for a single port looked at alone. The function folds two quite different answers into one Boolean: the driver named our package, or the driver named nothing and the port was listed. The loop in `select` returns `Verdict.Confirmed` on the first true, so the weaker answer beats the stronger one whenever it happens to come earlier in the candidate order.

Take a target of com.example.shop, a `timeoutMillis` of 0, a forward on 7001, and an inventory of 7001, 7002 and 7003, with no port file and nothing taken. Suppose 7002 answers with a readable status that has no package, and 7003 would answer com.example.shop. Today 7002 is probed, `belongsTo(true)` is true because the read is reliable and the package is null, and the call returns Confirmed with the driver on 7002. Port 7003 is never probed, so nothing reveals that a certain answer was one step away.

The nameless answer still has to count for something. A driver may simply not fill in the package, and refusing such ports outright would turn selections that succeed now into dismissals. So I want to rank the answers instead of dropping one: an exact match ends the search, a silent listed port is remembered, and anything else is a miss. A three-valued `Match` says this directly, and `matchFor` keeps the two existing conditions as they are: a failed read is not silence, and silence from an unlisted port is still a miss.

Sorting the candidates differently would not help, because which port is silent is only known after its driver has been started and read. Two full passes, the first for exact matches and the second for silent ones, would start every driver again even when nothing had been silent. Remembering the silent ports during the one pass is cheaper, and the second visit is then limited to ports that have earned it.

The awkward part is that probing moves the driver. By the time the loop ends, the driver may be on a later port that reported another package, so returning Confirmed because of an earlier silent port would be a lie. The driver has to be put back first. The same pair of steps the loop uses does that: ask `accept` for the port at the current stage, then `probe` it. The forwarder that builds this selector passes a callback which repoints to the given port and stage, so asking `accept` again is probably what moves the forward, and skipping it would restart the driver on the wrong port.

Going back is a fresh probe, so its answer has to be judged afresh. If the port still reports nothing, or now reports our package, it is confirmed. If it names another package, that name belongs in the dismissed set with the others, and the next silent port gets its turn. If the read fails, the port is also passed by. When `accept` refuses the return, I move on as the loop does for any refused candidate. If no silent port holds, the call falls through to the restore block and ends as Dismissed, where today it would have been confirmed at the first silent port. I think that is right: we should not confirm a port we are no longer driving.

There is one case where a second start is plain waste. If the silent port is the last one probed, the forward still sits on it and the driver has just answered there. `settleOnSilent` therefore compares `portForward.forwardedPort` with the port and accepts it as it stands when they are equal. With only one candidate, and that one silent, the call keeps its single start and its Confirmed result. This relies on `forwardedPort` following the repointing, which the existing restore logic appears to rely on too.

The `tried` set needs care. The loop marks a port before probing it so that a failing port is not probed again until reset. If silent ports kept that mark, a call that finds an exact match on 7003 would quietly use up 7002, and a later call could not fall back to it. With two silent ports, settling on the first would burn the second in the same way. So a silent answer takes the mark off again, and the port is marked only when the driver settles on it or a return visit is made. A return that `accept` refuses leaves no mark, just as a refusal in the loop leaves none. The candidate list is being walked already, so unmarking a port does not bring it round again within the same call.

With the new lines, the first example goes on past 7002, finds com.example.shop on 7003 and returns Confirmed there, and 7002 is free for a later call. Change 7003 so that it reports com.example.mail, and the loop finishes with that name in `packages` and 7002 in `silentPorts`. The forward is on 7003, so `accept` is asked for 7002 again, the driver is started there a third time in all, and a second silent answer gives Confirmed on 7002. That is the same port as today, reached after a longer check.

The cost is exactly that longer check. A silent port early in the list no longer stops the search, so every later candidate that is accepted gets a driver start and a status read, plus one more visit to return. I accept this because the shortcut is what picks the wrong window. Among several silent ports I keep list order rather than preferring the one the driver is already on, since the first silent port is the one selected now.

`allocator.observe` is called for a silent port with a null package, and again on the return visit. The first of those happens today as well. What remains to be checked is that an observation without a package does not make `isTaken` true for that port, because then a passed-over port would be filtered out of a later call in spite of being unmarked. I expect it does not, since there is no package to hold the port.

Tests should pin down the order first: silent before exact gives Confirmed with the forward on the exact port, and a following call can still reach the silent one. Next come silent before a foreign package, which must end on the silent port, and a silent port in last place, which must not be started twice. A refused return and a return that names another package should both give Dismissed, the latter with the new name included. An unlisted silent port and a failed read must still never be confirmed.

@@ -7,7 +7,9 @@
 /**
  * Finds the forwarded port whose driver drives [packageName]. The port list
  * from [inventory] is read once and cached until [reset]; ports already tried
- * since the last [reset] are skipped.
+ * since the last [reset] are skipped. A listed port whose driver names no
+ * package is only a fallback, and counts as tried once the driver returns to it
+ * or stays on it.
  */
 internal class WindowSelector(
     private val packageName: String,
@@ -18,18 +20,23 @@
     /** Whether a port may be forwarded and driven at the given stage. */
     private val accept: (Int, ForwardStage) -> Boolean,
 ) {
+    /** How a driver's answer relates to the target package. */
+    private enum class Match { EXACT, SILENT, NONE }
+
     /** The package a driver reported; [reliable] is false when the read failed. */
     private inner class Windows(
         private val reliable: Boolean,
         val packageName: String?,
     ) {
         /**
-         * An exact package match always wins. A driver that reported no package counts only if its
-         * status read worked and the port came from the inventory.
+         * An exact package match always wins. A driver that reported no package is a fallback, and
+         * only if its status read worked and the port came from the inventory.
          */
-        fun belongsTo(listed: Boolean): Boolean =
-            packageName == this@WindowSelector.packageName ||
-                (reliable && packageName == null && listed)
+        fun matchFor(listed: Boolean): Match = when {
+            packageName == this@WindowSelector.packageName -> Match.EXACT
+            reliable && packageName == null && listed -> Match.SILENT
+            else -> Match.NONE
+        }
     }
 
     private var cachedPorts: List<Int>? = null
@@ -44,7 +51,10 @@
     /**
      * Returns [Verdict.Confirmed] once the driver answers for [packageName],
      * either within [timeoutMillis] on the current forward or on one of the
-     * candidate ports; otherwise [Verdict.Dismissed] with the packages the other
+     * candidate ports. A candidate that reports the package wins over any that
+     * reports none, wherever it stands; failing that, the driver goes back to the
+     * first listed port that reported none and can still be driven. Otherwise
+     * the result is [Verdict.Dismissed] with the packages the other
      * ports reported. When the forward no longer sits on the port it started
      * on, the driver is started again if that port is accepted for
      * [ForwardStage.RESTORE].
@@ -66,17 +76,29 @@
         // A null inventory is cached as empty, so it isn't asked again before reset.
         val keptPorts = cachedPorts ?: (inventory() ?: emptyList()).also { cachedPorts = it }
         val packages = LinkedHashSet<String>()
+        // Listed ports that answered without a package, in the order they were probed.
+        val silentPorts = ArrayList<Int>()
 
         for (localPort in candidatesFor(reusable, keptPorts)) {
             if (!accept(localPort, stage)) continue
             // Marked before probing, so a port that fails isn't probed again until reset.
             tried += localPort
             val windows = probe(driver, localPort)
-            if (windows.belongsTo(localPort in keptPorts)) {
-                return Verdict.Confirmed
+            when (windows.matchFor(localPort in keptPorts)) {
+                Match.EXACT -> return Verdict.Confirmed
+                Match.SILENT -> {
+                    // Only held back, so a later call may still try it if another port wins.
+                    tried -= localPort
+                    silentPorts += localPort
+                }
+                // Keeps first-seen order without duplicates.
+                Match.NONE -> windows.packageName?.let { packages += it }
             }
-            // Keeps first-seen order without duplicates.
-            windows.packageName?.let { packages += it }
+        }
+
+        // No candidate reported the package, so a silent port is the best that is left.
+        if (settleOnSilent(driver, stage, silentPorts, packages)) {
+            return Verdict.Confirmed
         }
 
         // Probing restarts the driver on other ports. If the forward moved off the starting port,
@@ -101,6 +123,33 @@
                 !allocator.isTaken(localPort)
         }
 
+    /**
+     * Leaves the driver on the first of [silentPorts] that is accepted again and
+     * still doesn't report another package. Packages reported on the way are
+     * added to [packages]. Returns false when no port holds.
+     */
+    private fun settleOnSilent(
+        driver: DeviceSource,
+        stage: ForwardStage,
+        silentPorts: List<Int>,
+        packages: MutableSet<String>,
+    ): Boolean {
+        for (localPort in silentPorts) {
+            // The driver has just answered here, so it needs no second start.
+            if (portForward.forwardedPort == localPort) {
+                tried += localPort
+                return true
+            }
+            if (!accept(localPort, stage)) continue
+            tried += localPort
+            // The driver was elsewhere in between, so its answer is judged afresh.
+            val windows = probe(driver, localPort)
+            if (windows.matchFor(listed = true) != Match.NONE) return true
+            windows.packageName?.let { packages += it }
+        }
+        return false
+    }
+
     /** Starts the driver, reads its package and records it for [localPort]. */
     private fun probe(driver: DeviceSource, localPort: Int): Windows {
         driver.start()
